The two success screens shown after the WPA change and after the SSID change each build their own copy of the same OK-button handler, which closes the host screen when the finger lifts. Both screens should share one handler, so that later changes to how success is dismissed cannot drift apart.

In `refreshState`, the branch for `currentState == 44` and the final branch for state 55 both inflate `resetssidsuccesslayout`, look up `btnOk` and attach an anonymous `View.OnTouchListener`. The two listeners are identical. Each calls `hostActivity.finish()` when the event action is `MotionEvent.ACTION_UP` and returns `false`, so the button's normal touch handling still runs. Because the logic is written out twice, any fix to one success path, such as a guard or an added callback, has to be repeated by hand in the other.

I plan to move the listener into one private method that takes the `MyButton` and attaches the shared touch behaviour. Both branches then call it in the same spot where they call `setOnTouchListener` now. In the 44 branch, `hostActivity.onNetworkChanged(true)` still runs before the listener is attached, and in the 55 branch `onWifiStateChanged(true)` still runs before the button lookup, so the order of side effects does not change. I considered holding a single listener instance in a field. `hostActivity` is static and the listener keeps no per-dialog state, so that would work. A small method taking the button reads more naturally next to the other view setup code in this class, though, and it keeps the listener creation lazy, as it is today.

Neither the layouts, the text resources, the typefaces nor the `onNetworkChanged`/`onWifiStateChanged` notifications change. Callers such as `PowerSupplyStepThreeActivity` only create dialogs and receive results through `IntResultListener`, so they are unaffected. Other button handlers in the file, like the dismiss click listeners, behave differently and stay where they are. A test should check both states: after `refreshState` runs with state 44 or 55, an `ACTION_DOWN` on `btnOk` must leave the host activity alive, and an `ACTION_UP` must finish it.

For example, with `currentState` set to 44, pressing the OK button sends an `ACTION_DOWN` that returns `false` and does nothing, then an `ACTION_UP` that finishes the activity. This holds before and after the refactor. State 55 behaves the same way, except that the SSID message is shown and the Wi-Fi notification fires instead of the network one.

@@ -558,15 +558,7 @@
             textView.setTypeface(typeface);
             MyButton ok = findViewById(R.id.btnOk);
             hostActivity.onNetworkChanged(true);
-            ok.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        hostActivity.finish();
-                    }
-                    return false;
-                }
-            });
+            finishHostOnRelease(ok);
         } else if (currentState != 55) {
             suppressed = false;
             if (cancelable) {
@@ -589,15 +581,20 @@
             unsuccessTv.setTypeface(typeface);
             hostActivity.onWifiStateChanged(true);
             MyButton ok = findViewById(R.id.btnOk);
-            ok.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        hostActivity.finish();
-                    }
-                    return false;
-                }
-            });
-        }
+            finishHostOnRelease(ok);
+        }
+    }
+
+    // Success layouts: releasing the OK button closes the host activity
+    private void finishHostOnRelease(MyButton ok) {
+        ok.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hostActivity.finish();
+                }
+                return false;
+            }
+        });
     }
 }
